The main-screen tests leave two behaviours of the shop's tabs unproven. The recreate test only counts visible fragments. It would still pass if the rebuilt activity fell back to the home tab instead of keeping the category tab that was checked. The opposite case, recreating while the home tab is shown, is never exercised. The category tab is only checked for its first category, so nothing shows that choosing another category replaces the goods list instead of keeping the fruit. Add or sharpen cases so these outcomes are pinned down without loosening any current check.

The recreate test taps tab_sort, settles, recreates the controller and settles again. It then asserts that exactly one fragment in the support fragment manager reports isVisible. Its comment claims that this proves "just the checked tab is shown", but the count cannot tell which tab it is. If the rebuilt activity showed the home fragment and hid the category one, the count would still be 1 and the test would pass. That is the regression the test ought to catch, so the claim in the comment is stronger than the assertion behind it.

To make the check say which tab is shown, I take the single visible fragment and look inside its view. The category tab owns rv_sort, because the empty-category test finds that id from the activity once tab_sort is tapped. The home tab owns allrecyclerView, which the first test reads before any tap. So after recreating on the category tab, the visible fragment's view must contain rv_sort and must not contain allrecyclerView. That probably holds as long as both lists sit directly in their fragments' layouts and not in nested child fragments. It matches how the existing tests reach them, but it is still worth keeping in mind.

Today, with the category tab checked before the recreate, a correct activity gives a visible count of 1 and the test passes. A faulty activity that restores the home tab also gives a count of 1 and the test still passes. With the new lines, the correct case finds rv_sort in the visible view and no allrecyclerView, so it passes. The faulty case finds allrecyclerView and no rv_sort, so assertNotNull fails.

I keep the count as an assertion. Dropping it in favour of just picking the first visible fragment would loosen the check, and the rule here is to sharpen. A small private helper filters the fragments to the visible ones, asserts there is exactly one and returns it. The stream is collected with Collectors, which needs a new import. The helper is worth having because a second recreate test needs the same step. Repeating the filter-and-count pattern inline in both tests would leave the file with two copies of the same logic.

The second recreate case builds the activity, settles, recreates without tapping anything and settles again. The home tab is where the activity starts, since the first test waits for home content straight after setup. After the rebuild, the only visible fragment's view must therefore hold allrecyclerView and not rv_sort. This pins down the default, and it is the counterpart of the first case. Both cases together show that the restored tab follows the checked one and is not a constant that happens to match one of them.

The category tab's goods list has a similar gap. The first test waits for the fruit goods and asserts that rv_goods shows "红富士苹果" but not "纯棉短袖T恤". Its comment describes the second category as clothes. Nothing ever chooses that second category. A category list whose taps do nothing, or that adds the new goods after the old ones, would go unnoticed.

The new category test taps tab_sort and waits for the same text as the first test, "休闲零食" and "赣南脐橙". It then taps row 1 of rv_sort. I look the row up through findViewHolderForAdapterPosition(1) instead of getChildAt(1), so the tap goes to adapter position 1 whatever order the children happen to be in. The click goes to the view holder's itemView, which is where a BaseQuickAdapter probably hooks its item click. If the row were not laid out, the lookup would return null and the test would fail on the spot, which is an honest failure rather than a silent pass.

The clothes goods come from their own request, so the test waits with waitUntil until rv_goods contains "纯棉短袖T恤". Only then does it assert that neither "红富士苹果" nor "赣南脐橙" is left in rv_goods. Searching inside rv_goods, as the first test does, keeps the home tab's copy of the apple name out of the check. If the goods were appended instead of replaced, the T-shirt would appear and the wait would end, but the apple would still be there and assertFalse would fail. If the tap were ignored, the wait would never succeed and waitUntil would report it.

Other approaches come to mind but are weaker. Reading fragment classes by name would tie the tests to class names this file never mentions. The ids are already the file's vocabulary, so looking them up in the visible view stays in that style. Clearing another seeded field through reflection, as the empty-category test does with categories, is not needed here. The seed data already holds two categories with different goods.

The file's opening comment says each test builds a fresh activity and "where needed, taps tab_sort". With the new cases some tests also tap a category row or recreate the activity, so I widen that sentence. I also reword the recreate test's comment so it claims what the assertions now prove. The imports gain assertNotNull, assertNull and Collectors. Nothing the existing tests assert is removed or weakened. The visible-count check survives inside the helper, and the first and empty-category tests stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that start MainActivity against the server object inherited from AppTest and
  * check what its home and category tabs show once the seed data has been answered. Each test
- * builds a fresh activity and, where needed, taps tab_sort. It then waits with waitUntil, settle
+ * builds a fresh activity and, where needed, taps tab_sort or a category row or recreates the
+ * activity. It then waits with waitUntil, settle
  * or answered for the asynchronous answers before asserting, because the screens fill only after
  * their requests return.
  */
@@ -23,9 +24,12 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The app's start against the backend stand-in shows the shop filled from its seed data. */
@@ -60,17 +64,47 @@
     }
 
     @Test
+    public void choosingTheSecondCategoryReplacesTheFruitGoods() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View root = main.getWindow().getDecorView();
+        main.findViewById(R.id.tab_sort).performClick();
+        waitUntil(() -> text(root).contains("休闲零食") && text(root).contains("赣南脐橙"));
+        // Row 1 of rv_sort is the clothes category. Its view holder is looked up by adapter
+        // position so the tap goes to position 1 whatever the order of the laid out children.
+        RecyclerView categoryList = root.findViewById(R.id.rv_sort);
+        categoryList.findViewHolderForAdapterPosition(1).itemView.performClick();
+        View sort = root.findViewById(R.id.rv_goods);
+        // The clothes goods arrive in their own answer, and the fruit must be gone once they do.
+        waitUntil(() -> text(sort).contains("纯棉短袖T恤"));
+        assertFalse(text(sort).contains("红富士苹果"));
+        assertFalse(text(sort).contains("赣南脐橙"));
+    }
+
+    @Test
     public void aRecreatedMainShowsOnlyTheCheckedTab() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         controller.get().findViewById(R.id.tab_sort).performClick();
         settle();
         // recreate() destroys the activity and rebuilds it from saved state, so the fragment
-        // manager brings back every fragment it held. Counting only the visible ones proves that
-        // just the checked tab is shown.
+        // manager brings back every fragment it held. Exactly one must be visible, and its view
+        // must be the checked category tab rather than the home tab the activity starts on.
         controller.recreate();
         settle();
-        List<Fragment> fragments = controller.get().getSupportFragmentManager().getFragments();
-        assertEquals(1, fragments.stream().filter(Fragment::isVisible).count());
+        View shown = onlyVisibleFragment(controller.get()).getView();
+        assertNotNull(shown.findViewById(R.id.rv_sort));
+        assertNull(shown.findViewById(R.id.allrecyclerView));
+    }
+
+    @Test
+    public void aRecreatedMainKeepsTheHomeTabWhenNothingWasTapped() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        settle();
+        // Without a tap the home tab stays checked, so it alone must come back visible.
+        controller.recreate();
+        settle();
+        View shown = onlyVisibleFragment(controller.get()).getView();
+        assertNotNull(shown.findViewById(R.id.allrecyclerView));
+        assertNull(shown.findViewById(R.id.rv_sort));
     }
 
     @Test
@@ -88,4 +122,12 @@
         // After the empty answer, rv_sort must hold an adapter with zero items.
         assertEquals(0, ((RecyclerView) main.findViewById(R.id.rv_sort)).getAdapter().getItemCount());
     }
+
+    /** Asserts that exactly one of the activity's fragments is visible and returns that one. */
+    private static Fragment onlyVisibleFragment(MainActivity main) {
+        List<Fragment> visible = main.getSupportFragmentManager().getFragments().stream()
+                .filter(Fragment::isVisible).collect(Collectors.toList());
+        assertEquals(1, visible.size());
+        return visible.get(0);
+    }
 }
